The download panel test only works when it is the first thing to touch the shared download list. It adds a file to the application-wide storage, expects the panel to show exactly one row, and never takes the file out again. If anything else in the same run has already put files there, or the test runs twice in one JVM, it fails even though the panel is fine. It also leaves its entry behind for later tests. The test should hold regardless of what the storage already contains, and leave both the storage and the panel as it found them. It should also check that the panel follows the list when another file arrives.

The download panel test works against two singletons, the list returned by `DataStorage.getInstance().DownloadedFiles()` and `DownloadPanel.getInstance()`. It adds one `DownloadedFileDescriptor` for "f.bin", calls `update` on the panel twice with a small offscreen `Graphics`, and asserts that `getComponentCount()` is exactly 1. That number is only right if the list was empty beforehand. Both objects live for the whole JVM, so the assertion depends on test order and on how often the suite runs in one process. The test also never removes its descriptor, so it adds to the very state it wrongly assumes is empty.

Here is a concrete case. Suppose the storage already holds two downloaded files when the test starts. The panel rows follow the list, as the existing assertion already takes for granted. So after the two updates the panel shows three rows and `assertEquals(1, …)` fails. Nothing is wrong with the panel. A simpler case shows the same thing: run the test twice in the same JVM. The second run finds the first run's "f.bin" still in the list, adds another, and the panel correctly shows 2 rows, so the check fails again.

The fix is to measure the list size before touching anything and make every expectation relative to it. The point of the test is "one row per file, however often the panel is updated". That is a statement about the difference the added file makes, not about an absolute count. With `before` read from the list, the first check becomes `before + 1` after two updates. In the example with two files already present, `before` is 2 and the expected count is 3, which matches what the panel shows. In a clean run `before` is 0 and the expected count is 1, exactly what the test asserts today. A clean run gets no weaker check, and a dirty run no longer gets a false failure.

I also considered clearing the storage list at the start. That would make the literal 1 true again, but it throws away data that other tests or fixtures may have set up on purpose, and the test would damage shared state instead of only depending on it. Taking a baseline leaves everything else alone.

The second half of the problem is cleanup. I keep references to the descriptors the test creates and remove those same instances in a `finally` block, so they go even if an assertion fails midway. Removing with `remove(Object)` goes through `equals`, so only if `DownloadedFileDescriptor` keeps the default identity equality can it match nothing but our own objects, leaving even an entry with the same name untouched. After the removals I call `update` once more so the panel drops the rows it built for our files and is back to the state it was in before the test. I also dispose the `Graphics` obtained from the `BufferedImage`, since the test created it and nothing else will release it.

While the test is being reshaped, one gap is worth closing. It only shows that repeated updates do not duplicate rows. It never shows that an update picks up a change in the list. A panel that built its rows once and then ignored the list would pass the current check. So after the first assertion I add a second descriptor, "g.bin" with the hash of "g", update once more, and expect `before + 2`. In a clean run that means 1 row after the double update and 2 after the third. A stale panel would stay at 1 and fail, and a panel that appends on every update would reach 3 and fail. This fits the test's stated job and tightens it.

This relies on the list supporting `size()` and `remove(Object)`. It already accepts `add` with a descriptor, so it is very probably a standard Java collection, but that still has to be checked against `DataStorage`. If it is a custom container, the same idea works with whatever count and removal it offers. The descriptor construction copies the form the test already uses, with an empty second argument and an SHA1 of a short string, so it needs no new API.

Assertions stay out of the `finally` block on purpose. A failure there would hide the exception that actually broke the test. The final `update` only restores state and checks nothing.

The menu bar and icon tests stay as they are. The exit listener registered with `ActionDatabase` does outlive its test. But nothing in the code shows a way to read back or remove an action, and a re-registration with a no-op would not restore whatever was there before. That is a separate concern from the counting bug.

The doc comment on the download test currently says only that the panel shows one row per file however often it is updated. I extend it to say the count is taken against what the shared storage already holds and that the panel is expected to follow the list when it grows, so the comment matches the new checks. No imports are needed: `DownloadedFileDescriptor`, `SHA1`, `Graphics`, `BufferedImage`, `DataStorage` and `DownloadPanel` are all imported already.

@@ -78,13 +78,30 @@
 	}
 
 	/**
-	 * The download panel shows one row per downloaded file however often it is updated.
+	 * The download panel shows one row per downloaded file however often it is updated, counted
+	 * against whatever files the shared storage already holds, and it follows the list when a
+	 * file is added. The files added here are taken out again afterwards.
 	 */
 	public void testDownloadPanelRows() {
-		DataStorage.getInstance().DownloadedFiles().add(new DownloadedFileDescriptor("f.bin", "", SHA1.getHashOfString("f")));
+		int before = DataStorage.getInstance().DownloadedFiles().size();
+		DownloadedFileDescriptor first = new DownloadedFileDescriptor("f.bin", "", SHA1.getHashOfString("f"));
+		DownloadedFileDescriptor second = new DownloadedFileDescriptor("g.bin", "", SHA1.getHashOfString("g"));
 		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-		DownloadPanel.getInstance().update(g);
-		DownloadPanel.getInstance().update(g);
-		assertEquals(1, DownloadPanel.getInstance().getComponentCount());
+		DataStorage.getInstance().DownloadedFiles().add(first);
+		try {
+			DownloadPanel.getInstance().update(g);
+			DownloadPanel.getInstance().update(g);
+			assertEquals(before + 1, DownloadPanel.getInstance().getComponentCount());
+
+			// a file arriving later shows up on the next update, still one row per file
+			DataStorage.getInstance().DownloadedFiles().add(second);
+			DownloadPanel.getInstance().update(g);
+			assertEquals(before + 2, DownloadPanel.getInstance().getComponentCount());
+		} finally {
+			DataStorage.getInstance().DownloadedFiles().remove(first);
+			DataStorage.getInstance().DownloadedFiles().remove(second);
+			DownloadPanel.getInstance().update(g);
+			g.dispose();
+		}
 	}
 }
